A caller can withdraw an outgoing call invitation only by passing in that one invitation, and nothing tells it which sent invitations are still waiting for an answer. When several people are invited to one channel, or the user gives up on everything at once, each caller has to keep its own list and follow every RTM event to keep it correct. Please make it possible to list the sent invitations that have not ended yet and to cancel them together, either for one channel or for all channels. Existing sending, cancelling and event delivery should behave as they do today.

The need comes from what this class remembers about a sent invitation. On sending, it stores the caller's callback in senders under the RTM LocalInvitation, and infoOf looks up the wrapper in sent. Neither lookup says whether the invitation is still open. The handlers for accepted, refused and cancelled invitations build a CallInfo and pass it to callback, and the failure handler picks a sender or falls back to callback. None of them records that the invitation has ended.

As a result, cancelling works one invitation at a time. CallManager passes a particular invitation each time it calls cancelInvitation, so it has to hold that wrapper itself. That is fine for one call to one person. For several callees on one channel, the caller needs a second list beside this class and has to update it from the same events that already pass through here. This class sees both the sends and the endings, so it is the right place to keep the list.

I considered reading the answer out of senders, since it has an entry for every invitation that was given to the send method. It does not fit, for two reasons. An entry goes in even when there is no RTM client and nothing is sent, and the failure handler still needs the entry when a failure arrives. Removing entries at the end of an invitation would also change where a repeated failure event goes. I prefer a separate set, outstanding, whose only meaning is that the invitation was handed to RTM and has not ended, and I leave senders and its routing alone.

The set is a LinkedHashSet of LocalInvitation, so the list comes back in sending order. It relies on the same key behaviour that the senders map already depends on. RTM events probably arrive on a thread other than the one that sends, and a filter over the set could then overlap with a removal. So every access synchronizes on the set, and cancelOutstanding works from a filtered copy. No RTM call and no callback runs while the lock is held, which avoids a deadlock if a handler calls back into this class.

The moment of adding matters. The present send line uses a safe call on getRtmCallManager(), so without a client it does nothing and the sender is not told. I keep that outcome by returning early when the manager is null, before the invitation is added. With a client, the invitation is added before sendLocalInvitation runs, because a failure or an event could otherwise arrive first and leave an entry that nothing removes.

A send can also fail through its ResultCallback, in failureTo. Today onFailure only tells the sender, with the RTM error code or -1. That same helper serves cancelling, and there a failure must not remove the invitation: if RTM could not cancel it, it may still be ringing and the caller may want to try again. So failureTo gets an endsInvitation parameter that defaults to false, and only the send path may pass true.

There is one more case on the send path. If someone sends an invitation that is already outstanding, RTM probably rejects the second request while the first one is still open. Removing the entry on that rejection would hide an invitation that still rings. The add call on the set returns false in this situation, and I pass its result as endsInvitation, so only the send that put the entry there can remove it by failing.

The accepted, refused, cancelled and failure handlers each settle the invitation before they notify anyone. The order is deliberate. Suppose a caller invites "ann" and "bob" to "room1" and wants the first answer to win. When "ann" accepts, callback.onCallEnded runs, and by then her invitation is already out of the set. The handler can call cancelOutstanding with "room1" and only "bob" is cancelled. If the removal came after the notification, that call would also try to cancel the invitation that was just accepted. The handler before the accepted one, which calls onCallCanceled, stays as it is, because an invitation that has reached the peer is still waiting for an answer.

To put values on it, take those two invitations on "room1" and a third to "cy" on "room2", all sent and unanswered. Under the present lines the caller has to make a separate cancel call with each wrapper, and it has no way to ask which of the three are open. Under the new lines outstandingInvitations("room1") returns the wrappers for "ann" and "bob" in that order, and outstandingInvitations() returns all three. After "ann" accepts, cancelOutstanding(sender, "room1") asks RTM to cancel one invitation and returns 1, and "cy" is untouched.

A second example is a send whose onFailure receives a null errorInfo. Today the sender's onRequestResult gets -1 and the CallInfo, and it still gets exactly that. The difference is that the invitation has left the set before the sender is told, so a sender that reacts by listing open invitations does not find the failed one among them.

The channel filter compares with channelId, which is the value infoOf already reports as the call's channel. A null channel means no filter, so giving up everything needs no second method. The returned number counts cancel requests, not completed cancellations. A completed one still arrives through onLocalInvitationCanceled, and the invitation stays listed until then. Calling cancelOutstanding twice in quick succession can therefore ask RTM twice, and the sender hears about any request that RTM refuses. I accept that, because hiding the invitation early would make a failed cancel impossible to retry.

A new RTM client needs attention too. The registration code already notices when the call manager is a different object and sets the listener again. Invitations that were sent through the earlier manager probably cannot be cancelled through the new one, so the set is cleared at that point. outstandingOn calls ensureInit first, so that both public methods notice a replaced client before they read the set. With no client at all, cancelOutstanding returns 0 and sends nothing.

The list should hand back the same wrapper that a CallInfo carries, so that callers can compare the two. That lookup, with its fallback to a new LocalCallInvitation, sits inside infoOf today. I move it to a small wrapperOf function that both places use, and the result of infoOf does not change. The existing public signatures also stay as they are, so CallManager's calls to send and cancel compile and behave as before.

Tests should use a fake call manager, if RtmManager allows one to be supplied, which still has to be checked. They should pin down that each of the four ending events removes its invitation before the callback runs, and that delivery to the peer does not. They should also cover a failed first send, a failed repeat send, a failed cancel that stays listed, the filter by channel, and a changed manager that empties the list. One more case should confirm that sending without a client leaves nothing outstanding.

@@ -5,6 +5,10 @@
  * local-invitation failures, which go to the stored sender when there is one. Nothing is received
  * until ensureInit has registered this object on an existing RTM client, so start or
  * createInvitation must run after the IM client is made.
+ *
+ * An invitation is outstanding from the moment it is handed to RTM until it is accepted, refused,
+ * cancelled or fails. Outstanding invitations can be listed and cancelled together, for one
+ * channel or for all of them.
  */
 package com.cb.rtm.im.call
 
@@ -44,6 +48,12 @@
      */
     private val senders = HashMap<LocalInvitation, CallSignal.CallerCallback?>()
     /**
+     * The invitations handed to RTM that have not ended yet, in the order they were sent. RTM
+     * events may come on another thread than the calls to this object, so every use of the set
+     * holds its lock.
+     */
+    private val outstanding = LinkedHashSet<LocalInvitation>()
+    /**
      * The call manager this object is registered on. It is compared by identity, so a new RTM
      * client gets the listener set again.
      */
@@ -58,6 +68,8 @@
         if (listening !== manager) {
             manager.setEventListener(this)
             listening = manager
+            // Invitations sent through an earlier client cannot be cancelled through this one.
+            synchronized(outstanding) { outstanding.clear() }
         }
     }
 
@@ -83,7 +95,11 @@
         // Stored before sending so that an asynchronous onLocalInvitationFailure can find it.
         senders[local] = sender
         // With no RTM client nothing is sent, and sender is not told.
-        getRtmCallManager()?.sendLocalInvitation(local, failureTo(sender, local))
+        val manager = getRtmCallManager() ?: return
+        // Added before sending, so that an event or failure that comes at once can remove it.
+        // When it was outstanding already, a failure of this second send does not end the first.
+        val added = synchronized(outstanding) { outstanding.add(local) }
+        manager.sendLocalInvitation(local, failureTo(sender, local, endsInvitation = added))
     }
 
     fun cancelInvitation(invitation: LocalCallInvitation?, sender: CallSignal.CallerCallback?) {
@@ -94,13 +110,56 @@
     }
 
     /**
+     * Cancels the outstanding invitations to [channel], or all of them when it is null. Returns how
+     * many cancellations were asked of RTM, which is 0 when there is no RTM client.
+     *
+     * As with cancelInvitation, only failures to cancel reach [sender]. Each successful cancel
+     * arrives through onLocalInvitationCanceled, and the invitation stays outstanding until then.
+     */
+    fun cancelOutstanding(sender: CallSignal.CallerCallback?, channel: String? = null): Int {
+        val manager = getRtmCallManager() ?: return 0
+        val locals = outstandingOn(channel)
+        for (local in locals) {
+            manager.cancelLocalInvitation(local, failureTo(sender, local))
+        }
+        return locals.size
+    }
+
+    /**
+     * The sent invitations to [channel] that have not ended yet, or those to every channel when it
+     * is null, in the order they were sent.
+     */
+    fun outstandingInvitations(channel: String? = null): List<LocalCallInvitation> =
+        outstandingOn(channel).map { wrapperOf(it) }
+
+    /** A copy, so that callers can go through it without holding the lock. */
+    private fun outstandingOn(channel: String?): List<LocalInvitation> {
+        // Drops the invitations of an earlier RTM client, if it has been replaced.
+        ensureInit()
+        return synchronized(outstanding) {
+            outstanding.filter { channel == null || it.channelId == channel }
+        }
+    }
+
+    /** Called when an invitation ends, before anyone is told, so that they see it gone. */
+    private fun settle(local: LocalInvitation) {
+        synchronized(outstanding) { outstanding.remove(local) }
+    }
+
+    /**
      * Reports failures only; success is left to the event methods below. A null errorInfo becomes
-     * -1.
-     */
-    private fun failureTo(sender: CallSignal.CallerCallback?, local: LocalInvitation) = object : ResultCallback<Void> {
+     * -1. With [endsInvitation] a failure also means that the invitation is no longer outstanding;
+     * a failure to cancel does not mean that.
+     */
+    private fun failureTo(
+        sender: CallSignal.CallerCallback?,
+        local: LocalInvitation,
+        endsInvitation: Boolean = false
+    ) = object : ResultCallback<Void> {
         override fun onSuccess(responseInfo: Void?) {}
 
         override fun onFailure(errorInfo: ErrorInfo?) {
+            if (endsInvitation) settle(local)
             sender?.onRequestResult(errorInfo?.errorCode ?: -1, infoOf(local))
         }
     }
@@ -111,9 +170,12 @@
         callerId = UserSession.getUserId()
         callee = local.calleeId
         channel = local.channelId
-        // Falls back to a new wrapper when the invitation was not made by createInvitation.
-        localInvitation = sent[local] ?: LocalCallInvitation(local.calleeId, local.channelId, local)
-    }
+        localInvitation = wrapperOf(local)
+    }
+
+    /** Falls back to a new wrapper when the invitation was not made by createInvitation. */
+    private fun wrapperOf(local: LocalInvitation): LocalCallInvitation =
+        sent[local] ?: LocalCallInvitation(local.calleeId, local.channelId, local)
 
     /**
      * For an incoming invitation the roles flip: the remote user is the caller and the logged-in
@@ -131,18 +193,22 @@
     }
 
     override fun onLocalInvitationAccepted(localInvitation: LocalInvitation, response: String?) {
+        settle(localInvitation)
         callback?.onCallEnded(infoOf(localInvitation))
     }
 
     override fun onLocalInvitationRefused(localInvitation: LocalInvitation, response: String?) {
+        settle(localInvitation)
         callback?.onRefusedByPeer(infoOf(localInvitation))
     }
 
     override fun onLocalInvitationCanceled(localInvitation: LocalInvitation) {
+        settle(localInvitation)
         callback?.onCallRinging(infoOf(localInvitation))
     }
 
     override fun onLocalInvitationFailure(localInvitation: LocalInvitation, errorCode: Int) {
+        settle(localInvitation)
         val sender = senders[localInvitation]
         if (sender != null) sender.onRequestResult(errorCode, infoOf(localInvitation))
         else callback?.onRequestResult(errorCode, infoOf(localInvitation))
